The preference tests only ever store one object, of one class, once. Nothing pins down how the by-class object storage behaves when it matters. A second save of the same class should replace the first. Objects of different classes should be kept apart. Removing one class should leave other stored objects and plain keyed values alone. Since get and remove take only a class, these rules are the whole contract callers rely on, and a regression in any of them would go unnoticed today. The tests should cover all three.

The first preferences test stores a string, an int and a boolean under keys. It also stores one `Sample` with the keyless `save(Object)` form and reads it back with `get(Sample.class)`. Then it removes the object with `remove(Sample.class)`, removes `"text"`, and checks that the object is gone and the string reads as empty. That covers one round trip for one class. It says nothing about what happens when the class acts as the key more than once, and that is exactly how the object API works.

Because `save` takes no key and `get` and `remove` take only a `Class`, the class is effectively the key. Three properties follow, and the present lines cover none of them.

First, saving a second object of the same class should replace the first rather than add to it or be ignored. Second, two different classes should occupy separate slots, so reading one never returns the other. Third, removing by class should touch only that class's slot. Plain keyed values such as `"text"` and objects of other classes should be left alone.

If the implementation started deriving the storage name in a way that collided, or if remove cleared more than its slot, the current test would still pass. Each check it makes after a removal involves only `Sample` and a string key that it removes itself straight afterwards.

I considered folding everything into the existing test, since it already saves a `Sample`. That test is about typed values surviving until removal, and loading it with replacement and cross-class checks would blur what a failure means. So I keep one small sharpening there. Right after `prefs.remove(Sample.class)` and before `prefs.remove("text")`, I assert that `getString("text")` still returns `"value"`. That pins down the third property for keyed values at the exact moment it matters, and it drops or loosens no existing check.

The replacement and separation rules get their own test, `prefsKeepOneObjectPerClassAndReplaceItOnSave`. It saves `new Sample("first", 1)`, then an object of a second class, then `new Sample("second", 2)`. Reading `Sample.class` must give name `"second"` and number `2`. Reading the other class must give back exactly what was stored for it.

Putting the second class's save between the two `Sample` saves matters. If saving any object simply overwrote a single shared slot, the final read of the other class would come back as the second `Sample` or fail to convert, and the test would catch it.

Under the present tests, a storage layer that kept the first `Sample` and ignored later saves would still satisfy every assertion. The only read expects `"sample"` and `3`, and only one object is ever saved. Under the new test, that same layer would return `"first"` and `1`, and `assertEquals("second", sample.name)` would fail. That is the behaviour I want nailed down.

For the second class, I need a type the object form can store, shaped like `Sample` but clearly distinct. I add a nested static class `Other` with a `String label` and a `boolean flag`, both final, and a constructor, following `Sample`'s own pattern. Using a boolean field rather than another int gives the round trip a different field type without adding anything the storage has not already handled for `Sample`. I adjust `Sample`'s doc comment to point at `Other` as the second such type, so the two read as a pair.

After the replacement checks, the new test removes `Sample.class` and asserts that `get(Sample.class)` is null, matching how the first test already treats a removed class. It then reads `Other.class` again and checks that it is not null and its label is still `"other"`, which is the separation property for objects. Finally it removes `Other.class` and asserts null, so the test leaves nothing behind in the shared singleton. The `prefs` field comes from `SharedPreferencesUtils.getInstance()`, and state could otherwise leak into other tests.

The null checks before reading fields use `assertNotNull`. A missing object then fails with an assertion rather than a `NullPointerException` on `.name` or `.label`, which makes a failure easier to read. That assertion is not imported yet, so the static import joins the others in alphabetical position between `assertFalse` and `assertNull`.

The file header lists what the preferences tests do, so it needs a sentence about the new test: one object per class, replaced on save, kept apart from other classes and from keyed values on removal. The inline comment in the first test, which explains that the object is stored without a key and found again by its class, stays accurate, so I leave it as it is. The field comment about using the singleton without an init call also stays true. Nothing changes for the reflection test, the log test or the network test, and no production code is involved. Only the test file grows, by one method, one nested type, one import, one extra assertion and two comment updates.

@@ -1,7 +1,9 @@
 /*
  * Tests three helpers under Robolectric: the SharedPreferencesUtils singleton, LogUtils and
  * NetworkUtils. The preferences test writes a string, an int, a boolean and a whole object, reads
- * each back and removes some of them. A second test builds an instance by reflection to show that
+ * each back and removes some of them. Another preferences test shows that objects are kept one per
+ * class: a later save of the same class replaces the earlier one, and removing one class leaves
+ * objects of other classes in place. A further test builds an instance by reflection to show that
  * use before init fails. The log test checks that logging is silent until opened, and the network
  * test flips validation through HostSupport.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +53,39 @@
         assertEquals(3, sample.number);
 
         prefs.remove(Sample.class);
+        // Removing by class leaves values stored under plain keys alone.
+        assertEquals("value", prefs.getString("text"));
         prefs.remove("text");
         // After remove, get by class returns null.
         assertNull(prefs.get(Sample.class));
         assertEquals("", prefs.getString("text"));
+    }
+
+    @Test
+    public void prefsKeepOneObjectPerClassAndReplaceItOnSave() {
+        // Each class has a single slot: a second save of the same class replaces the first, while
+        // an object of another class, saved in between, is kept apart from it.
+        prefs.save(new Sample("first", 1));
+        prefs.save(new Other("other", true));
+        prefs.save(new Sample("second", 2));
+        Sample sample = prefs.get(Sample.class);
+        assertNotNull(sample);
+        assertEquals("second", sample.name);
+        assertEquals(2, sample.number);
+        Other other = prefs.get(Other.class);
+        assertNotNull(other);
+        assertEquals("other", other.label);
+        assertTrue(other.flag);
+
+        // Removing one class leaves the object of the other class in place.
+        prefs.remove(Sample.class);
+        assertNull(prefs.get(Sample.class));
+        Other kept = prefs.get(Other.class);
+        assertNotNull(kept);
+        assertEquals("other", kept.label);
+
+        prefs.remove(Other.class);
+        assertNull(prefs.get(Other.class));
     }
 
     @Test(expected = IllegalStateException.class)
@@ -96,6 +128,7 @@
 
     /**
      * Holds final fields only, stored and read back through the object forms of save and get.
+     * Other below is a second such type, used to show that objects are stored per class.
      */
     static class Sample {
         final String name;
@@ -106,4 +139,17 @@
             this.number = number;
         }
     }
+
+    /**
+     * A second stored type with different fields, kept apart from Sample by its class.
+     */
+    static class Other {
+        final String label;
+        final boolean flag;
+
+        Other(String label, boolean flag) {
+            this.label = label;
+            this.flag = flag;
+        }
+    }
 }
